The account chooser's launch extras ("title_extra", "header_extra", "accounts_extra") are spelled as bare string literals twice: once where the launching intent is built and again where the activity reads it back. Nothing ties the writer to the reader. A typo or a rename on one side would still compile and would quietly give a null title, no header or no accounts. Each launch key should be defined once and used on both sides, and the reading code should be tidier. The key values, the result contract and everything existing callers pass or receive must stay exactly as they are.

Today the activity is launched through the two `createIntent` overloads, and the four-argument one forwards to the five-argument one with a null header. That builder stores four extras. `SELECTED_ACCOUNT_EXTRA` already has a public constant. The other three go in under the literals "title_extra", "header_extra" and "accounts_extra". `initToolbar` reads "title_extra" back by literal. `displayAccounts` reads "accounts_extra" and "header_extra" the same way. So each of these three keys exists in two unrelated spots, and the only thing keeping them in sync is that someone typed the same characters twice.

The weakness is concrete. Every extra is optional on an intent, so a mismatch raises no exception. Say the writer used "header_extra" and the reader asked for "header_extras". `getStringExtra` would return null, the adapter would get a null header, and the screen would look as though the header had never been passed. The accounts list fails the same way: `IntentCompat.getParcelableArrayListExtra` with a key that is not present returns null, and that null goes straight into `setAccounts`. The file itself admits the fragility. The comment above `putParcelableArrayListExtra` has to explain in prose that displayAccounts "reads back with the same name", because the code does not say it.

My plan is to declare three private static final String constants next to `SELECTED_ACCOUNT_EXTRA` and use them in both the builder and the readers. Their values stay "title_extra", "header_extra" and "accounts_extra", character for character. That matters because intents can outlive a process, for example when a task is restored, and an activity recreated from a saved intent must still find its extras under the old names. Keeping the values means the change only affects how the source refers to the keys, not what goes into the bundle.

I am making the constants private, not public. Callers never touch these keys directly; they only call `createIntent`, passing a context, a title, optionally a header, the list and the current selection. Exposing the keys would invite callers to build the intent by hand and skip the builder, which is the one place that keeps the four extras consistent. `SELECTED_ACCOUNT_EXTRA` stays public and unchanged, because callers read the result under it in their activity-result handling. Its javadoc about holding a String on the way in and a `LightAccountViewModel` on the way out stays true.

One alternative would be to stop reading the extras in `initToolbar` and `displayAccounts` and instead parse them once in `onCreate` into fields. That changes more structure than the duplication needs, and it moves work out of the two public final methods that subclasses or tests may call directly. Another alternative is to pass the whole intent to the adapter. That would push intent knowledge into a class that today only receives plain values through `setAccounts`. Both go beyond the goal, so I keep the reading where it is and only make it refer to the shared keys.

While I am in `displayAccounts`, I also want to remove the repeated `getIntent()` calls. The method calls it three times in three lines, one of them buried inside the `setAccounts` argument list. I will capture it once in a local `Intent intent` and read the three extras into named locals: `lightAccountViewModels`, a new `selectedAccount`, and `headerText`. Then `setAccounts` receives three plain variables. The arguments and their order stay exactly as they are now: accounts, then the selected account string, then the header. Giving the selection its own local also makes it obvious at the call site that the incoming `SELECTED_ACCOUNT_EXTRA` is read as a String, which is the direction the javadoc warns about.

The comment above `putParcelableArrayListExtra` needs rewording. Once the same constant sits on both sides, the note that the reader uses "the same name" is not a claim that needs defending. What is still worth saying is that the list goes in as parcelables and must come back with the same element class, `LightAccountViewModel`. I will keep that and mention the constant by name. The comment in `displayAccounts` that says the values are "all read from the intent extras" stays accurate and can remain as it is. The file header also stays accurate, since it describes the extras by role, not by key.

Edge cases are unchanged, because the runtime behaviour is unchanged. The four-argument overload still passes a null header, `putExtra` stores a null String under "header_extra", and `getStringExtra` returns null, exactly as before. An empty accounts list is still stored and read back as an empty list. A null `selectedAccount` still round-trips as null. Nothing in `onAccountItemClick` moves: it still puts the clicked `LightAccountViewModel` under `SELECTED_ACCOUNT_EXTRA`, sets `RESULT_OK` and finishes.

Here is an example. Call `createIntent(context, "Comptes", "Choisissez", accounts, "123")`. Today this puts "Comptes" under the literal "title_extra", `initToolbar` reads the literal "title_extra" and builds the toolbar with "Comptes", and `displayAccounts` passes the list, "123" and "Choisissez" to `setAccounts`. With the new lines the bundle holds the same four entries under the same four names, because `TITLE_EXTRA` is "title_extra" and so on. The toolbar and adapter receive identical values. The four-argument call with the same inputs minus the header gives a null header in both versions.

The real difference shows up only when someone mistypes a key. Today, writing "acounts_extra" in `displayAccounts` compiles, and the screen gets a null list. After the change, mistyping `ACOUNTS_EXTRA` fails to compile. Renaming a key's value in the single declaration updates the writer and the reader together.

A test should pin down the round trip. Build an intent with `createIntent` using both overloads and check that the title, header, selection and the parcelable list come back from the intent under the same keys the activity reads, with the header null for the short overload. A second check should confirm that the raw bundle keys are still "title_extra", "header_extra", "accounts_extra" and "selected_account_extra", so a future rename of the constant values is a deliberate choice and not an accident.

@@ -32,6 +32,15 @@
 	 */
 	public static final String SELECTED_ACCOUNT_EXTRA = "selected_account_extra";
 
+	/**
+	 * Keys for the remaining launch extras. They are written only by createIntent and read back only
+	 * by this activity, so they stay private; their values must not change because restored intents
+	 * still carry them.
+	 */
+	private static final String TITLE_EXTRA = "title_extra";
+	private static final String HEADER_EXTRA = "header_extra";
+	private static final String ACCOUNTS_EXTRA = "accounts_extra";
+
 	public static Intent createIntent(Context context,
 									  String titleText,
 									  ArrayList<LightAccountViewModel> accounts,
@@ -49,11 +58,11 @@
 	{
 		Intent intent = new Intent(context, AccountChooserActivity.class);
 		intent.putExtra(SELECTED_ACCOUNT_EXTRA, selectedAccount);
-		intent.putExtra("title_extra", titleText);
-		intent.putExtra("header_extra", headerText);
-		// The list is stored as parcelables under a key that displayAccounts reads back with the
-		// same name and element class.
-		intent.putParcelableArrayListExtra("accounts_extra", accounts);
+		intent.putExtra(TITLE_EXTRA, titleText);
+		intent.putExtra(HEADER_EXTRA, headerText);
+		// The list is stored as parcelables under ACCOUNTS_EXTRA, which displayAccounts reads back
+		// with the same element class.
+		intent.putParcelableArrayListExtra(ACCOUNTS_EXTRA, accounts);
 		return intent;
 	}
 
@@ -73,7 +82,7 @@
 	public final void initToolbar()
 	{
 		CustomToolbar toolbar = findViewById(R.id.activity_account_chooser_toolbar);
-		toolbar.build(this, 2, getIntent().getStringExtra("title_extra"));
+		toolbar.build(this, 2, getIntent().getStringExtra(TITLE_EXTRA));
 	}
 
 	public final void displayAccounts()
@@ -88,9 +97,11 @@
 		AccountsChooserAdapter adapter = new AccountsChooserAdapter(this);
 		recyclerView.setAdapter(adapter);
 
-		ArrayList<LightAccountViewModel> lightAccountViewModels = IntentCompat.getParcelableArrayListExtra(getIntent(), "accounts_extra", LightAccountViewModel.class);
-		String headerText = getIntent().getStringExtra("header_extra");
-		adapter.setAccounts(lightAccountViewModels, getIntent().getStringExtra(SELECTED_ACCOUNT_EXTRA), headerText);
+		Intent intent = getIntent();
+		ArrayList<LightAccountViewModel> lightAccountViewModels = IntentCompat.getParcelableArrayListExtra(intent, ACCOUNTS_EXTRA, LightAccountViewModel.class);
+		String selectedAccount = intent.getStringExtra(SELECTED_ACCOUNT_EXTRA);
+		String headerText = intent.getStringExtra(HEADER_EXTRA);
+		adapter.setAccounts(lightAccountViewModels, selectedAccount, headerText);
 	}
 
 	@Override
